On the awaiting-payment list, a confirmed cancel is tied to a row position rather than to the order. If rows move before the answer arrives, because another cancel finished or the list reloaded, the wrong order disappears and the cancelled one stays. Users then see a payable order vanish and can still press pay on a dead one.

A successful cancel should take away exactly the order that was confirmed, wherever it now stands. Orders known to be cancelled should not return with a late page. If an answer could belong to several orders, reload the first page instead of guessing.

The cancel flow begins in the refund branch of the row click handler. It captures the row's bean and its position, opens the confirm dialog, and on confirm calls presenter.cancelOrder with parameters built from the order id and that position. The answer comes back through removeOrder(int position), which does nothing but adapter.removeAt(position). So the id goes out with the request, but the screen acts on the answer with a bare number.

That number is only right while the list stands still. A position describes a row at the moment of the press, and a network answer arrives at some later moment. In between, showCarryouts can replace every row, and another call to removeOrder can shift everything below it up by one. Nothing in removeOrder notices that the row at that index is now a different order.

The plainest failure needs only two quick cancels. Take rows A, B, C at positions 0, 1, 2, and confirm a cancel for A and then for B before either is answered. The first answer is removeOrder(0), which leaves B, C. The second is removeOrder(1), which removes C. The screen then shows B, which is cancelled, and hides C, which still waits for payment. With the order remembered per request, the first answer removes A, the second finds B at position 0 and removes it, and C remains.

A reload gives the same fault with a single cancel. Say A is at 0 when its cancel is sent, and a fresh first page arrives as D, A, B. Today removeOrder(0) takes away D. Under the new lines position 0 is resolved to A's key, the loop finds A at index 1, and D and B stay on screen.

The cleanest design on paper is to have removeOrder receive the order id instead of a position. But removeOrder carries @Override, so its signature belongs to a contract that the presenter presumably calls, and changing it would reach past this screen. I can get the same result here, because the screen itself sends each request and knows which order went out with which position. So I keep the signature and the request parameters exactly as they are and remember the pairing locally.

I also consider sending a unique number in place of the position, which would make every answer unambiguous. That only works if the presenter merely echoes the value, and I would have to check that first. The parameter is a row position today, and quietly giving it another meaning is the kind of trick that breaks later. Keeping the real position is the more conservative choice, at the cost of having to handle two requests that share one.

That sharing is possible. After the reload to D, A, B, the user may cancel D while A's cancel, also sent from position 0, is still open. Then removeOrder(0) could mean either order. Guessing would bring the original fault back, so in that case settle returns null and the screen asks for the first page again. Since removeOrder presumably follows a successful cancel, the fresh page should already lack the right order. The user probably loses the scroll position, which is a fair price for a rare case.

Repeated cancels of one order are different, because the row stays on screen until the answer comes and the button can be pressed again. Two requests for A from position 0 give a list holding A twice, which is still only one distinct order. The first answer removes A, and the second looks for A, finds no row, and changes nothing. Today that second removeOrder(0) would remove whichever order had moved up. This is why I store every request in a list instead of overwriting a single value per position.

These lines have no callback for a failed cancel, so an unanswered entry can linger. If A's cancel from position 0 fails and a retry succeeds, one entry for A is left over. A later cancel of another order from position 0 then looks ambiguous and triggers a reload. That is more work than strictly needed but still correct. For the same reason I do not lock the pay button while a cancel is open: without a failure signal here, I could not safely unlock it.

Removing the right row is not quite enough, because a page requested before the cancel took effect may arrive after it. Both showCarryouts and appendCarryouts hand their lists straight to the adapter, so the cancelled order would come back with a working pay button. I keep the keys of orders known to be cancelled and filter both entry points through the same helper. This assumes a cancelled order is not reopened under the same id while the screen is alive, which seems safe but is worth confirming.

The key itself is String.valueOf of getId(). The id is what the cancel request already identifies an order by, so it is the right identity, and turning it into text means comparison does not depend on whether the getter returns a number, a boxed number or a string. The removal loop runs from the end towards the start, so a removal cannot shift rows that are still to be examined, and it also clears an order that happens to have been loaded twice.

Two compatibility points matter. If removeOrder is called with a position that no cancel went out from, it still calls adapter.removeAt(position), as it does now. And the filter passes a null list through untouched, so the adapter receives the same null it would receive today. I know that the list is opened from the me page by class and that a test calls onRefresh() on it; neither depends on anything I touch.

The order of steps in confirmCancelOrder needs care. The request has to be noted before presenter.cancelOrder runs, since a presenter that answers immediately, as a test double might, would otherwise reach removeOrder with nothing recorded and fall back to the bare position. The bookkeeping sits in a small private nested class, so the screen only asks it to note, settle and recall. The comments that describe removal by position also have to be corrected.

Tests should pin down the outcomes by order. Two overlapping cancels on A, B, C must leave C; a reload to D, A, B between request and answer must leave D and B; a duplicate cancel must remove only one order. Two different orders sent from position 0 must cause a first-page request and no direct removal. After A is cancelled, both a replacement page and an appended page containing A must show without it. Finally, removeOrder without any earlier cancel must still drop the row at the given position.

@@ -3,8 +3,10 @@
  * true for the first page and refresh and false for load-more; showCarryouts replaces the rows and
  * appendCarryouts extends them. Each row's pay, detail and cancel buttons lead to a payment
  * screen, the order detail screen, or a confirm dialog whose confirm sends a cancel request
- * carrying the row position, and removeOrder drops a row by position. A ClearEvent on the event
- * bus reloads the first page.
+ * carrying the row position. removeOrder gets that position back and drops the order the request
+ * was sent for, wherever it stands by then; when the position fits several orders it reloads the
+ * first page instead. Orders known to be cancelled are left out of pages that arrive later. A
+ * ClearEvent on the event bus reloads the first page.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
@@ -31,7 +33,12 @@
 import com.pelleza.movies.mvp.presenter.OrderWaitPayPresenter;
 import com.pelleza.movies.mvp.ui.pop.ConfimDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +54,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private OrderPaymentAdapter adapter;
+
+    private final CancelLedger cancelLedger = new CancelLedger();
 
     /**
      * Same paging rule as the first load: false asks for the next page, and a first page shorter
@@ -80,8 +89,9 @@
                 OrderDetailActivtity.start(this, 1,item.getOrderNumber());
                 break;
             case R.id.tv_ding_refund:
-                // The row and its position are captured now, so a confirmed cancel targets the row
-                // as it was when the button was pressed.
+                // The order and its position are captured now, so a confirmed cancel targets the
+                // order whose button was pressed. The position only labels the request: the order
+                // may have moved by the time the answer comes.
                 ConfimDialogFragment dialogFragment = new ConfimDialogFragment(this);
                 dialogFragment.setTitle("提示");
                 dialogFragment.setContentText("您确定取消订单吗？");
@@ -101,6 +111,8 @@
         // The dialog's listener also receives its other buttons, and only the confirm id sends the
         // cancel request, built from the order id and the row position.
         if(view.getId()==R.id.tv_confirm){
+            // Noted before sending, so that even an immediate answer finds its order.
+            cancelLedger.noteSent(position, keyOf(carryoutBean));
             presenter.cancelOrder(ParamsBuilder.build(this, carryoutBean.getId(), position));
         }
     }
@@ -122,17 +134,61 @@
 
     @Override
     public void appendCarryouts(List<OrderCarryoutBean> carryoutBeans) {
-        adapter.addData(carryoutBeans);
+        adapter.addData(withoutCancelled(carryoutBeans));
     }
 
     @Override
     public void showCarryouts(List<OrderCarryoutBean> carryoutBeans) {
-        adapter.setList(carryoutBeans);
-    }
-
+        adapter.setList(withoutCancelled(carryoutBeans));
+    }
+
+    /**
+     * The position is the one the cancel request carried, not necessarily where the order stands
+     * now, so it is first turned back into the order.
+     */
     @Override
     public void removeOrder(int position) {
-        adapter.removeAt(position);
+        if (!cancelLedger.hasSent(position)) {
+            adapter.removeAt(position);
+            return;
+        }
+
+        String orderKey = cancelLedger.settle(position);
+        if (orderKey == null) {
+            // Different orders were sent from this position; a fresh page shows which one is gone.
+            presenter.getOrderCarry(ParamsBuilder.build(this, true));
+            return;
+        }
+        removeRowsOf(orderKey);
+    }
+
+    private void removeRowsOf(String orderKey) {
+        // From the end, so a removal does not shift the rows still to be looked at.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (orderKey.equals(keyOf(adapter.getData().get(i)))) {
+                adapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A page requested before a cancel took effect can arrive after it and still hold the order.
+     */
+    private List<OrderCarryoutBean> withoutCancelled(List<OrderCarryoutBean> carryoutBeans) {
+        if (carryoutBeans == null) {
+            return null;
+        }
+        List<OrderCarryoutBean> remaining = new ArrayList<>();
+        for (OrderCarryoutBean carryoutBean : carryoutBeans) {
+            if (!cancelLedger.isCancelled(keyOf(carryoutBean))) {
+                remaining.add(carryoutBean);
+            }
+        }
+        return remaining;
+    }
+
+    private static String keyOf(OrderCarryoutBean carryoutBean) {
+        return String.valueOf(carryoutBean.getId());
     }
 
     @Override
@@ -182,4 +238,48 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_common_list;
     }
+
+    /**
+     * Remembers which orders cancel requests were sent for, by the row position each request
+     * carried, and which orders are known to be cancelled.
+     */
+    private static class CancelLedger {
+
+        private final Map<Integer, List<String>> sentByPosition = new HashMap<>();
+        private final Set<String> cancelledKeys = new HashSet<>();
+
+        void noteSent(int position, String orderKey) {
+            List<String> orderKeys = sentByPosition.get(position);
+            if (orderKeys == null) {
+                orderKeys = new ArrayList<>();
+                sentByPosition.put(position, orderKeys);
+            }
+            orderKeys.add(orderKey);
+        }
+
+        boolean hasSent(int position) {
+            return sentByPosition.containsKey(position);
+        }
+
+        /**
+         * Takes one answer for a position that has requests and returns the cancelled order's key,
+         * or null, with the requests kept, when they were sent for different orders.
+         */
+        String settle(int position) {
+            List<String> orderKeys = sentByPosition.get(position);
+            if (new HashSet<>(orderKeys).size() > 1) {
+                return null;
+            }
+            String orderKey = orderKeys.remove(0);
+            if (orderKeys.isEmpty()) {
+                sentByPosition.remove(position);
+            }
+            cancelledKeys.add(orderKey);
+            return orderKey;
+        }
+
+        boolean isCancelled(String orderKey) {
+            return cancelledKeys.contains(orderKey);
+        }
+    }
 }
